Global cleanup on a large local copy does a lot of avoidable per-entry work on its two busiest paths. Every index entry of every kept backup allocates fresh buffers just to hash a thumbprint. Every file found in the global tree builds a joined string before its hex name is decoded. These paths run once per thumbprint and once per global file, which can mean millions of times per run, so the overhead adds up. Please make both paths cheaper without changing which entries get kept or deleted, or how bad names fail.

Cleanup has two loops whose cost grows with the size of the copy. The first builds the Bloom filter: for every kept backup, every index entry goes through AddIndexEntryToBloomFilter.visit. The second is the global walk, where every ScanItem goes through ProcessItems.process, which calls computeHash before asking the filter. Anything done per call in those two methods is multiplied by the number of thumbprints or global files, and the filter is sized for 2 << 23 expected insertions, so that is the scale to plan for.

In visit, each entry allocates a new eight-byte ByteBuffer for the size, and messageDigest.digest() returns a new 32-byte array, which is handed to bloomFilter.put and then dropped. The thumbprint is also fetched twice, once for the threshold test and once for hashing. None of that state outlives the call. The filter's byte-array funnel reads the bytes at put time and keeps nothing, so one digest array and one size buffer per visitor can be reused safely. A new visitor is built for each backup in processIndexes, and the file is single-threaded, so nothing else shares those buffers.

For the size I keep a ByteBuffer field and write into it with the absolute putLong(0, size). That overwrites all eight bytes every time, so no stale bytes from a previous entry survive, and I need no clear or flip. The byte order stays the default big-endian. A size of 1 still feeds 00 00 00 00 00 00 00 01 into the digest, exactly as the per-call allocation did. If the next entry has size 4096, the same buffer holds 00 00 00 00 00 00 10 00 with nothing left over.

For the digest I use MessageDigest.digest(byte[], int, int) into a 32-byte field. I fix the length at 32 rather than call getDigestLength(), because a provider may report 0 there. The constructor already refuses anything but SHA-256, whose output is always 32 bytes. That overload declares DigestException, which this code cannot actually hit with a buffer of the right size. I wrap it in IllegalStateException, which matches how the file reports broken invariants elsewhere through Preconditions.checkState. I keep the explicit reset() before each digest: the shared MessageDigest field's comment promises it, and it costs nothing.

computeHash joins grandParent.getName(), parent.getName() and child.getName() into one string and passes it to BaseEncoding.base16().decode. The preconditions just above already guarantee that the grandparent and parent names are exactly two characters each. So the first two output bytes come from those names, and the rest come from the child name two characters at a time. I can decode straight from the three name strings into an array of 2 + childLength / 2 bytes, with a small nibble helper, and skip the joined string and the generic decoder.

The risk is changing failure behaviour. Today a lowercase name, a stray character or an odd-length child makes the base16 decoder throw IllegalArgumentException, and traverseGlobal does not catch that. I do not want to copy the decoder's rules or its message text. So the fast path accepts only '0'–'9' and 'A'–'F' and an even-length child. For any input it rejects, it falls back to the same BaseEncoding.base16().decode call on the joined string as today. Valid names therefore give the same bytes faster, and invalid ones fail exactly as before, through the same code. The preconditions and their messages stay as they are.

For example, an item at AB/CD/EF decodes to 0xAB 0xCD 0xEF under both the old and the new lines, with no intermediate "ABCDEF" string on the new path. An item at ab/cd/ef is rejected by the fast path at the first 'a', falls back to the joined "abcdef", and meets whatever the base16 decoder does with it today. An odd-length child such as ABC also goes straight to the fallback. An empty child name gives a two-byte array on the fast path, the same as decoding "ABCD" today.

I considered deduplicating thumbprints across kept backups, since the same file usually appears in many of them and is hashed again for each. That needs a set of seen keys, which would cost far more memory than the Bloom filter itself. I also looked at building the walk's path differently, but deletion happens only for the few items the filter rules out, so that is not the hot part. The allocations and the decode are.

Besides the two methods, the change needs an import for java.security.DigestException. The messageDigest field's comment should mention that each visitor writes its digests into its own reused buffer. The computeHash doc should say that names are decoded directly, with a fallback to the base16 decoder. The class doc for AddIndexEntryToBloomFilter stays true.

A test should pin down that, for a few thumbprints with different sizes in sequence, the filter gets the same keys as SHA-256 over hash bytes plus the big-endian size. In particular a small size after a large one must not see leftover bytes. For computeHash it should cover AB/CD/EF, an empty child, a long 60-character child, and lowercase or odd-length names. The last two must still end in IllegalArgumentException from the decoder.

@@ -82,6 +82,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.security.DigestException;
 import java.security.MessageDigest;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -102,7 +103,8 @@
     private final LayoutService layoutService;
     /**
      * Shared by every visitor built in processIndexes; AddIndexEntryToBloomFilter resets it before
-     * each digest, so no state carries over from one entry to the next.
+     * each digest, so no state carries over from one entry to the next. Each visitor writes the
+     * digests into its own reused buffer instead of a fresh array per entry.
      */
     private final MessageDigest messageDigest;
     private final FileService fileService;
@@ -467,10 +469,11 @@
         }
 
         /**
-         * Rebuilds the digest bytes from a two-level layout: for a file at AB/CD/EF the names join
-         * to ABCDEF and decode to 0xAB 0xCD 0xEF. An item not nested under two two-character
-         * directories fails a check with IllegalStateException, which traverseGlobal does not
-         * catch.
+         * Rebuilds the digest bytes from a two-level layout: for a file at AB/CD/EF the names
+         * decode to 0xAB 0xCD 0xEF. Uppercase hex names are decoded directly from the three names;
+         * anything else is joined and handed to the base16 decoder, which fails as it always has.
+         * An item not nested under two two-character directories fails a check with
+         * IllegalStateException, which traverseGlobal does not catch.
          */
         private byte[] computeHash(ScanEntry entry) {
 
@@ -484,8 +487,45 @@
                                     parent.getParent().get().getName().length() == 2,
                             "Expect grand-parent directory");
             TreePath grandParent = parent.getParent().get();
-            String fullHash = grandParent.getName() + parent.getName()+ child.getName();
-            return BaseEncoding.base16().decode(fullHash);
+            String grandParentName = grandParent.getName();
+            String parentName = parent.getName();
+            String childName = child.getName();
+
+            byte[] hash = new byte[2 + childName.length() / 2];
+            if ((childName.length() & 1) == 0
+                    && decodeHexPair(grandParentName, 0, hash, 0)
+                    && decodeHexPair(parentName, 0, hash, 1)) {
+                boolean valid = true;
+                for (int i = 0; valid && i < childName.length(); i += 2) {
+                    valid = decodeHexPair(childName, i, hash, 2 + i / 2);
+                }
+                if (valid) {
+                    return hash;
+                }
+            }
+            // Names the fast path does not accept go through the base16 decoder, so they fail
+            // with the same exception as before.
+            return BaseEncoding.base16().decode(grandParentName + parentName + childName);
+        }
+
+        private static boolean decodeHexPair(String name, int index, byte[] out, int outIndex) {
+            int high = hexValue(name.charAt(index));
+            int low = hexValue(name.charAt(index + 1));
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            out[outIndex] = (byte) ((high << 4) | low);
+            return true;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
     }
 
@@ -498,6 +538,11 @@
         private final BloomFilter<byte[]> bloomFilter;
         private final MessageDigest messageDigest;
         private final GlobalThreshold globalThreshold;
+        // SHA-256 always yields 32 bytes; the constructor of the outer class enforces the algorithm.
+        private static final int DIGEST_LENGTH = 32;
+        // Reused for every entry; the filter's funnel reads the bytes during put and keeps nothing.
+        private final ByteBuffer sizeBytes = ByteBuffer.allocate(Long.BYTES);
+        private final byte[] digestBytes = new byte[DIGEST_LENGTH];
 
 
         AddIndexEntryToBloomFilter(BloomFilter<byte[]> bloomFilter, MessageDigest messageDigest, GlobalThreshold globalThreshold) {
@@ -510,23 +555,26 @@
         public void visit(IndexItemCommonEntry entry) {
             // Entries that fail the backup's global threshold are skipped, so this backup does not
             // keep their matching global files.
-            if(!globalThreshold.test(entry.getThumbprint())) {
+            Thumbprint thumbprint = entry.getThumbprint();
+            if(!globalThreshold.test(thumbprint)) {
                 return;
             }
 
             messageDigest.reset();
 
-            Thumbprint thumbprint = entry.getThumbprint();
             messageDigest.update(thumbprint.getHash().getData());
 
             // ByteBuffer is big-endian by default, so a size of 1 adds the bytes 00 00 00 00 00 00
-            // 00 01 to the digest.
-            ByteBuffer sizeBytes = ByteBuffer.allocate(Long.BYTES);
-
-            sizeBytes.putLong(thumbprint.getSize());
+            // 00 01 to the digest. The absolute put overwrites all eight bytes of the reused buffer.
+            sizeBytes.putLong(0, thumbprint.getSize());
             messageDigest.update(sizeBytes.array());
 
-            bloomFilter.put(messageDigest.digest());
+            try {
+                messageDigest.digest(digestBytes, 0, digestBytes.length);
+            } catch (DigestException e) {
+                throw new IllegalStateException(e);
+            }
+            bloomFilter.put(digestBytes);
         }
     }
 }
